The icon buttons built by two of the content bodies (the settings-task button and the toggle button) store their click action in the composer's remembered slot. The stored action is rebuilt only when the two callbacks change. It also captures a third object, an ItemList in one button and an ErrorInfo in the other, and a change to that object alone leaves the old action in place. After such a recomposition, a click acts on stale data. Each remembered click action should be rebuilt whenever anything it captures changes, as the class description promises.

Two of the bodies, case 4 and case 9, follow the same pattern. Each opens a group and asks the composer whether two captured objects have changed, combining the answers with a non-short-circuit |. It then reads the remembered slot, and builds and stores a new click task only when one of those answers is true or the slot still holds the empty sentinel. Otherwise the stored task is reused and handed to IconButtons.iconButton as onClick.

Both tasks capture three objects, but only two of them are keys. In case 4, the LauncherSettingsTask is built from primaryCallback, the ItemList cast from scope, and secondaryCallback, and only the two callbacks go through composer.changed. In case 9, the ClickTask is built from callback, onClick and the ErrorInfo cast from scope. The comment there already says that the ErrorInfo "is captured into the task but is not one of the checked inputs".

That gap is a real staleness bug and not a matter of style. The fields of this lambda are final, so a parent that recomposes with a different ItemList or ErrorInfo builds a new instance of the lambda with a different scope. That instance still runs at the same position in the composition and reads the same remembered slot. If the two callbacks are equal to last time, nothing reports a change, and the instance reuses a task that still holds the previous scope object. The button then acts on an ItemList or ErrorInfo that this lambda no longer holds.

Here is a concrete run of case 9. On the first pass, callback A, onClick B and ErrorInfo E1 arrive, and the slot holds the empty sentinel, so ClickTask(A, B, E1) is stored. On the next pass, A and B are unchanged and the ErrorInfo is now E2. Today both changed checks return false and the slot is no longer empty, so ClickTask(A, B, E1) is reused and a click writes to E1. With the fix, composer.changed(E2) reports a change, ClickTask(A, B, E2) replaces the stored task, and the click goes to E2. Case 4 behaves the same way with an ItemList L1 replaced by L2 while both callbacks stay put.

The class description claims that the remembered callbacks are "rebuilt only when its inputs change". For these two cases that holds only if "inputs" means the two callbacks, which is exactly the weakness. I am also rewording that sentence so it says plainly that every captured object is a key.

The fix is to make the third object a key as well, with one more composer.changed call added to each | chain. I keep the non-short-circuit operator on purpose. The existing comments point out that | runs every changed call on every pass, even after an earlier one reports a change. That keeps the composer's per-key bookkeeping the same on every pass, and a third check has to follow the same rule. Using || would skip the later calls on exactly the passes where something changed, and that is what the existing comment notes | avoids.

I also considered dropping the remembering and building a fresh task on every pass, as case 10 does with its LauncherSettingsTask. That would remove the staleness as well. But it would hand iconButton an unequal onClick on every pass and throw away the reuse that these two cases were clearly meant to have. Keying on all captured objects keeps the reuse and removes the bug. Case 10 is not stale, because it rebuilds its task each time anyway, so I leave it as it is.

Case 8 also remembers a callback. There the StateUpdater captures only valueState, and valueState is the only key, so it is already correct and stays unchanged. The rememberLambda calls in the other cases go through a helper whose update behaviour is defined elsewhere. They are not part of this fix.

To avoid casting scope twice in each body, I pull it into a local, itemList in case 4 and errorInfo in case 9. I use that local both for the changed call and for the task constructor. The task is built from exactly the same objects as before, in the same argument order and with the same trailing constants, 13 and 1. The startGroup keys, the endGroup calls and the iconButton arguments are all untouched.

The comments that the fix would make false have to change with it. In case 4, the sentence saying that a task is built "only when a callback changed" becomes "only when one of its inputs changed". The note about both changed calls running becomes a note about all three. In case 9, the sentence that calls the ErrorInfo "not one of the checked inputs" is now wrong, so it is replaced with one saying the ErrorInfo is a key too.

There are two edge cases. First, the result depends on how composer.changed compares objects. If ItemList or ErrorInfo compare by value, a new but equal object will not force a rebuild. That is harmless, since the old task then holds an equal object. Second, the first pass is unaffected: the sentinel comparison still forces construction there, and the extra changed call only records the initial value.

The extra changed call also means each of these groups compares one more value per pass. This is consistent across passes, because the same code runs each time, so there is no mismatch between the first composition and later ones.

A test should compose the case 9 body twice with the same Callback and ValueSource but a different ErrorInfo, then trigger the button's click. It should check that the second ErrorInfo is the one affected. The matching test for case 4 swaps only the ItemList. A third check should confirm that when all three objects stay the same, the remembered task instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * grid. Every other case takes a Composer and an int of flags, and emits content: animated
  * banners, a column or box layout node, icon buttons, a settings row, a dialog, a text field or a
  * list of menu items. Most of these first check whether the composer lets them skip. A few store a
- * callback in the composer's remembered slot so it is rebuilt only when its inputs change.
+ * callback in the composer's remembered slot, keyed on every object that callback captures, so it
+ * is rebuilt whenever one of them changes and reused otherwise.
  */
 package com.android.launcher3;
 import kotlinx.coroutines.CoroutineScope;
@@ -206,17 +207,19 @@
                 } else {
                     composer.startGroup(294934443);
                     Callback primaryCallback = (Callback) captured;
-                    // Both callbacks are checked with the non-short-circuit |, so both changed
-                    // calls run on every pass, even after the first one reports a change.
+                    // Every object the task captures is a key. All three are checked with the
+                    // non-short-circuit |, so every changed call runs on every pass, even after
+                    // an earlier one reports a change.
                     boolean changed = composer.changed(primaryCallback);
                     Callback secondaryCallback = (Callback) state;
-                    boolean anyChanged = changed | composer.changed(secondaryCallback);
+                    ItemList itemList = (ItemList) scope;
+                    boolean anyChanged = changed | composer.changed(secondaryCallback) | composer.changed(itemList);
                     Object remembered = composer.rememberedValue();
-                    // A new LauncherSettingsTask is built and stored only when a callback changed
-                    // or the slot is still empty. Otherwise the stored one is reused as the click
-                    // action.
+                    // A new LauncherSettingsTask is built and stored only when one of its inputs
+                    // changed or the slot is still empty. Otherwise the stored one is reused as
+                    // the click action.
                     if (anyChanged || remembered == empty) {
-                        remembered = new LauncherSettingsTask(primaryCallback, (ItemList) scope, secondaryCallback, 13);
+                        remembered = new LauncherSettingsTask(primaryCallback, itemList, secondaryCallback, 13);
                         composer.updateRememberedValue(remembered);
                     }
                     ValueSource onClick = (ValueSource) remembered;
@@ -397,14 +400,16 @@
                     Callback callback = (Callback) captured;
                     boolean changed = composer.changed(callback);
                     ValueSource onClick = (ValueSource) state;
-                    // As in case 4, | runs both changed checks on every pass, and a new ClickTask
-                    // is stored only when one of them reports a change or the slot is empty.
-                    boolean anyChanged = changed | composer.changed(onClick);
+                    ErrorInfo errorInfo = (ErrorInfo) scope;
+                    // As in case 4, | runs all three changed checks on every pass, and a new
+                    // ClickTask is stored only when one of them reports a change or the slot is
+                    // empty.
+                    boolean anyChanged = changed | composer.changed(onClick) | composer.changed(errorInfo);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == empty) {
-                        // The ErrorInfo from scope is captured into the task but is not one of the
-                        // checked inputs.
-                        remembered = new ClickTask(callback, onClick, (ErrorInfo) scope, 1);
+                        // The ErrorInfo from scope is a key as well, so the stored task never
+                        // keeps an ErrorInfo that this lambda no longer holds.
+                        remembered = new ClickTask(callback, onClick, errorInfo, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     ValueSource clickAction = (ValueSource) remembered;
